The bookmarks reordering screen shows each quick link as a row with a drag handle, a name and a thumbnail. Dragging is the only thing a row can do: tapping it does nothing, and the screen has no way to learn which link was tapped. Rows should report taps to the screen, so a quick link can be opened or edited from this list. The report must name the tapped link and its current place in the list, even after rows have been dragged. A screen that never asks for taps must behave as it does today.

Today the adapter does three things. It hands the list to the library through setDataSet. On each bind it fills the drag handle, the title and the thumbnail. And getViewToTouchToStartDraggingItem returns dragIconView, so the handle is the only view the library treats as a drag trigger. Nothing on the row responds to a plain tap. The activity builds the adapter from AppState.uiState.quickLinks and keeps a reference to it, but the adapter gives it nothing to hook into. So the bookmarks screen cannot react when a row is tapped.

What I want is an optional callback on the adapter. It should carry the tapped QuickLinkRequest and its position, and it can be set or cleared at any time. The activity creates the adapter with two arguments, and that call has to keep working unchanged. So the callback goes in through a setter rather than a new constructor parameter. I'll nest a small listener interface in the adapter so the activity can implement it inline. If no listener is set, a tap does nothing, as it does now.

The main design question is where the item and the position come from at tap time. One option is to capture the position argument of bindItem in the click handler. That goes stale as soon as a row is dragged, because the library moves rows without rebinding them. A row bound at position 2 and dragged to the top would still report 2.

The other option is to look the item up in items by the holder's current position. That depends on whether the library reorders the very list it was given. setDataSet may well keep its own copy, in which case items would no longer match what is on screen.

The item shown by a holder does not change during a drag. The view moves together with its data. So capturing the bound item in the click handler is correct, and the position is best read from holder.getAdapterPosition() when the tap happens. That pairing is right whether or not the library mutates items, so I don't need to rely on it either way.

Reading the position at tap time has one edge case. While a row is being removed or is otherwise detached, getAdapterPosition returns a negative value. A tap landing in that window should not reach the listener with a bogus index, so I skip the dispatch when the position is below zero.

The listener field is read when the tap happens, not when the row is bound. So a screen can set or replace the listener after the list is already on screen, and visible rows pick it up without a notifyDataSetChanged. The click handler is installed on holder.itemView on every bind. For a recycled row it simply replaces the previous handler, which captured the previous item. The bound item and the holder are captured by an anonymous View.OnClickListener, so those two of bindItem's three parameters become final. That is a source-compatible change to a protected method, and onBindViewHolder passes its arguments through unchanged.

Setting a click listener makes the row clickable even when no listener is registered. A tap then does nothing, which is today's behaviour. If the row background has a pressed state, it may now show feedback.

Dragging should be unaffected. The library probably attaches its touch handling to the handle view that getViewToTouchToStartDraggingItem returns, and the item view's click listener only fires on taps elsewhere on the row. Whether the library also supports long-press dragging of the whole row still has to be checked. If it does, a long press does not produce a click, so the two should not collide. The header comment gets a sentence about the new tap reporting, so it still describes everything the adapter does.

An example with three quick links A, B and C bound at positions 0, 1 and 2. Under the present code, tapping C does nothing at all. Under the new code, with a listener set, tapping C before any drag reports C at position 2. If the user first drags C to the top and then taps it, the holder's bound item is still C, and getAdapterPosition now gives 0, so the listener receives C and 0. If no listener has been set, the same taps change nothing.

A test should pin down four things. A tap on a row reaches the listener with the bound item. The position reported after a move is the new one, not the bind-time one. Clearing the listener with null stops the reports. And a holder whose adapter position is negative does not call the listener.

@@ -2,7 +2,8 @@
  * Backs a drag-and-drop reorderable list of QuickLinkRequest rows through the DragDropSwipeAdapter
  * library. The constructor hands the item list to setDataSet, and each bind sets a shared
  * drag-handle icon, the request's name and a bitmap fetched from AppState.sessionHelper. Dragging
- * starts from the handle view, which getViewToTouchToStartDraggingItem returns.
+ * starts from the handle view, which getViewToTouchToStartDraggingItem returns. Taps on a whole row
+ * are reported to an optional listener, set with setOnItemClickListener, with the row's current position.
  */
 package app.adapters;
 
@@ -32,12 +33,29 @@
 
     private final Drawable dragIcon;
 
+    /**
+     * Receives taps on a whole row, for example to open the tapped quick link for editing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QuickLinkRequest item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public DragItemAdapter(Context context, ArrayList items) {
         // Created and tinted once, then set on the handle of every row.
         dragIcon = ThumbnailFactory.createTintedIcon(context, R.raw.svg_drag, 0xff555555);
         this.items = items;
 
         setDataSet(items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. The field is read at tap
+     * time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -52,9 +70,17 @@
         return v;
     }
 
-    protected void bindItem(QuickLinkRequest quickLinkRequest, PlaylistItemHolder holder, int position) {
+    protected void bindItem(final QuickLinkRequest quickLinkRequest, final PlaylistItemHolder holder, int position) {
         holder.dragIconView.setImageDrawable(dragIcon);
         holder.titleView.setText(quickLinkRequest.name);
+
+        // The bound item moves with the row when dragged; the position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(quickLinkRequest, holder);
+            }
+        });
 
         // The thumbnail is requested on every bind by the result's path and image id.
         Bitmap bmp = AppState.sessionHelper.getBitmap(quickLinkRequest.getResultHeight(), quickLinkRequest.getResultWidth(), null, Utils.getThumbnailOptions());
@@ -67,6 +93,19 @@
         return items.size();
     }
 
+    private void dispatchItemClick(QuickLinkRequest item, PlaylistItemHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A negative position means the row is being removed or is not attached to the list.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
+
     @Override
     protected View getViewToTouchToStartDraggingItem(QuickLinkRequest item, PlaylistItemHolder holder, int position) { // extract item's view from holder
         return createItemView(item, holder, position);
